Looking up a login record by login name currently destroys data. When two rows share a login name, the lookup empties the whole table, wiping the remembered login of every other account. The same happens when one user id ends up with several rows. Such duplicates come straight from add-or-update. It only matches on user id, so saving a login for a new user id under a login name that is already stored leaves two rows with that name.

Saving should keep the table unambiguous. That means one row per user id and one user id per login name. When the name lookup still meets duplicates, it should discard only the rows with that name, not everyone's records.

Today `addOrUpdate` looks up an existing record through `getUserLoginRecord(user.getUserId())`. That method returns the first row of an unordered query. If a row is found, its properties are overwritten via `AccountConverter.copyProperties` and it is passed to `insertOrReplace`. Nothing in that path considers the login name. It also ignores any further rows that happen to share the user id, which the comment in `getUserLoginRecord` already admits can exist.

The name lookup, `getUserLoginRecordByUserName`, treats more than one match as an inconsistent table and calls `db.deleteAll()`. It then returns null. The comment in that branch spells it out: the records of every user go, not only those with this name.

These two halves feed each other. Suppose the table holds a row with user id "1" and login name "alice", and another with user id "2" and login name "bob". Saving a record with user id "3" and login name "alice" finds nothing for "3" and inserts a fresh row. The next lookup of "alice" sees two rows, so the whole table is emptied and null comes back. The "bob" row disappears for no reason of its own. The write path creates the duplicate, and the read path punishes the whole table for it.

I want to fix this at the point where duplicates are born, and soften the read side for rows that are already inconsistent. In `addOrUpdate` I query all rows for the user id instead of only the first. I keep the first one, which is the same one `getUserLoginRecord` would hand out, and copy the incoming properties onto it as before. Any further rows for that user id I delete in one transaction with `deleteInTx`. Then I look for rows that carry the same login name under a different user id and delete those as well. Only then does `insertOrReplace` run.

With this, the example above ends differently. Saving ("3", "alice") removes the stale ("1", "alice") row and inserts the new one. A lookup of "alice" finds exactly one row and returns it, and "bob" is untouched.

The name check happens after `copyProperties`, on the instance that is actually stored. That means it uses the login name that will really be in the table. If the incoming user id or the resulting login name is null, I skip the name cleanup entirely. A null user id would otherwise make the `userId.equals` call throw a NullPointerException. A null name never matches the name query anyway.

For the name side I reuse the same conditions the lookup uses: user id not null, login name not null, and an exact name match. I move that query into a private helper so the write path and the read path agree exactly on what counts as the same login name. The comment explaining the isNotNull conditions moves with it. A small helper for the user id query lets `getUserLoginRecord` and `addOrUpdate` share one query. The behaviour of `getUserLoginRecord` stays the same: it still returns the first row or null, and its comment about unordered duplicates remains true for reads.

On the read side I considered keeping one of the duplicate rows and returning it. No property in these lines tells which row is newer or correct, so any pick would be a guess. Instead, when the name lookup sees more than one row, it deletes exactly those rows with `deleteInTx(simpleList)` and still returns null. Callers therefore see the same result they see today. Only the collateral damage to other accounts goes away. `clean()` keeps emptying the whole table, since that is its purpose. The class header comment, which states that the duplicate check empties the table, needs rewording, and so does the comment in the duplicate branch.

For the extra rows of one user id I delete a copy of `subList(1, size)` rather than the live sublist view. That way the delete never works on a view of a list the caller might still touch. The conflict list is collected first and deleted in one call, only when it is non-empty. Since `UserLoginRecord` probably keys its rows on a generated id rather than the user id, the duplicates are real separate rows that `deleteInTx` can remove by key. It still has to be checked that the loaded entities carry their keys, which greenDAO normally ensures for queried rows.

Exceptions in `addOrUpdate` propagate as before. The name lookup still swallows them and returns null. No signatures change, so the helper that builds this service with a session keeps working untouched, and its getter hands out the same type.

A test should pin down several cases. Saving ("1", "alice"), then ("3", "alice"), leaves one "alice" row owned by "3", and the "bob" row survives. Saving the same user id twice with a new name updates the row and does not create a second one. A pre-seeded table with two "alice" rows and one "bob" row returns null for "alice" and drops both "alice" rows, while "bob" is still found afterwards. Saving with a null login name deletes nothing else. Two pre-seeded rows for one user id collapse to the first on the next save.

@@ -1,7 +1,8 @@
 /*
  * Keeps one login record per user id through UserLoginRecordDao. Add-or-update keys on user id,
- * and records can be looked up by user id or by login name. Both clean and the duplicate check in
- * the name lookup empty the whole table.
+ * and records can be looked up by user id or by login name. Add-or-update also drops extra rows
+ * for the same user id and rows of other user ids that carry the same login name; clean empties
+ * the whole table, while the duplicate check in the name lookup removes only the rows with that name.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -11,6 +12,7 @@
 import greendao.gen.UserLoginRecord;
 import greendao.gen.UserLoginRecordDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import commonutil.StringUtils2;
@@ -29,13 +31,17 @@
     }
 
     public void addOrUpdate(UserLoginRecord user) {
-        // Keys on user id only; when a row exists, copyProperties runs and the loaded instance is
-        // passed to insertOrReplace.
-        UserLoginRecord countUser = getUserLoginRecord(user.getUserId());
-        if (countUser != null) {
+        // Keys on user id; when rows exist, copyProperties runs on the first one and that loaded
+        // instance is passed to insertOrReplace. Extra rows for the same user id and rows of other
+        // user ids that carry the same login name are removed, so both lookups stay unambiguous.
+        List<UserLoginRecord> sameUser = queryByUserId(user.getUserId());
+        if (StringUtils2.isNotEmpty(sameUser) && sameUser.size() > 0) {
+            UserLoginRecord countUser = sameUser.get(0);
             AccountConverter.copyProperties(user, countUser);
             user = countUser;
+            removeExtraRows(sameUser);
         }
+        removeLoginNameConflicts(user);
         db.insertOrReplace(user);
     }
 
@@ -47,7 +53,7 @@
     public UserLoginRecord getUserLoginRecord(String userId) {
         // Returns the first row the query yields; no order is set, so with duplicates any of them
         // may come back.
-        List<UserLoginRecord> simpleList = db.queryBuilder().where(UserLoginRecordDao.Properties.UserId.eq(userId)).list();
+        List<UserLoginRecord> simpleList = queryByUserId(userId);
         if (StringUtils2.isNotEmpty(simpleList)) {
             if (simpleList.size() > 0) {
                 UserLoginRecord info = simpleList.get(0);
@@ -60,22 +66,15 @@
 
     public UserLoginRecord getUserLoginRecordByUserName(String userName) {
         try {
-            QueryBuilder<UserLoginRecord> mQueryBuilder = db.queryBuilder();
-
-            // The isNotNull conditions exclude rows without a user id; the exact name match
-            // already excludes null names.
-            mQueryBuilder.where(UserLoginRecordDao.Properties.UserId.isNotNull(), UserLoginRecordDao.Properties.LoginName.isNotNull(),
-                    UserLoginRecordDao.Properties.LoginName.eq(userName));
-            List<UserLoginRecord> simpleList = mQueryBuilder.list();
+            List<UserLoginRecord> simpleList = queryByLoginName(userName);
             if (StringUtils2.isNotEmpty(simpleList)) {
                 if (simpleList.size() > 0) {
 
-                    // more than one record for the same login name: the table is inconsistent, clear it
+                    // more than one record for the same login name: drop those records only
                     if (simpleList.size() > 1) {
-                        // Removes the records of every user, not only those with this name, and
-                        // the caller gets null just as for no match; any exception also yields
-                        // null.
-                        db.deleteAll();
+                        // Records of other login names stay; the caller gets null just as for no
+                        // match, and any exception also yields null.
+                        db.deleteInTx(simpleList);
                         return null;
 
                     } else {
@@ -90,4 +89,42 @@
         }
         return null;
     }
+
+    private List<UserLoginRecord> queryByUserId(String userId) {
+        return db.queryBuilder().where(UserLoginRecordDao.Properties.UserId.eq(userId)).list();
+    }
+
+    private List<UserLoginRecord> queryByLoginName(String loginName) {
+        QueryBuilder<UserLoginRecord> mQueryBuilder = db.queryBuilder();
+
+        // The isNotNull conditions exclude rows without a user id; the exact name match
+        // already excludes null names.
+        mQueryBuilder.where(UserLoginRecordDao.Properties.UserId.isNotNull(), UserLoginRecordDao.Properties.LoginName.isNotNull(),
+                UserLoginRecordDao.Properties.LoginName.eq(loginName));
+        return mQueryBuilder.list();
+    }
+
+    private void removeExtraRows(List<UserLoginRecord> records) {
+        // Keeps the first row, the one getUserLoginRecord hands out, and deletes the rest.
+        if (records.size() > 1) {
+            db.deleteInTx(new ArrayList<UserLoginRecord>(records.subList(1, records.size())));
+        }
+    }
+
+    private void removeLoginNameConflicts(UserLoginRecord user) {
+        String userId = user.getUserId();
+        String loginName = user.getLoginName();
+        if (userId == null || loginName == null) {
+            return;
+        }
+        List<UserLoginRecord> conflicts = new ArrayList<UserLoginRecord>();
+        for (UserLoginRecord record : queryByLoginName(loginName)) {
+            if (!userId.equals(record.getUserId())) {
+                conflicts.add(record);
+            }
+        }
+        if (conflicts.size() > 0) {
+            db.deleteInTx(conflicts);
+        }
+    }
 }
